The wallet detail layout's constructor repeats the same boilerplate again and again. Blank texts that start hidden each run the same style-then-hide sequence. The three image-sized boxes on the offer card each repeat the same size and centring. Both scissors marks repeat the same size, drawable and lift. The brand orange is parsed from its string once per use. Any change to these details has to be made in several places, and the copies can drift apart. The constructor should be shorter and easier to read. The finished screen must look and behave exactly as it does now.

The constructor builds every view on the wallet detail screen in one long run, and much of that run is the same few steps with different values. Take barcodeText, translateDateText and the three type6 texts. Each is styled with setFreeText, with its size passed through ViewCaculate.getTextSize, and then set to View.GONE so the fragment can show it later. That is two or three lines per view, and only the gravity, size, colour and text change from one to the next.

The offer card has the same kind of repetition. walletImage, unUseWalletImage and typeStatusLayout are all added to offerInfoLayout at 530 by 325 with CENTER_IN_PARENT. The comments around them depend on that: the grey cover only hides the image exactly because both boxes have the same size and centring. Today that is three separate literal copies. If one of them changes, the overlay no longer lines up, and nothing in the code ties the three together.

The scissors marks repeat too. cutView and cutDoneView are both 48 by 40, both sit below changeLayout, both use qbon_img_scissors, and both have a top margin of -20 to lift them over the banner's edge. They differ only in their anchor rules (BELOW plus RIGHT_OF, or just BELOW) and their left margin (-24 or 12). The brand colour, Color.parseColor(Const.COLOR_ORANGE_BASE), is written out for the screen background and again for timeText, dayText, translateDateText and type6SerialText.

I want each of these patterns to exist once. I'll use small private helpers for the view patterns and a local for the colour. The view tree, its order and every property value must stay the same.

For the hidden texts I'm adding setHiddenText. It takes an already-added FreeTextView, a gravity, an int text size, a colour and the text. It calls setFreeText with ViewCaculate.getTextSize applied to the size, then sets GONE. The size is an int because every call site already passes an int literal to getTextSize. Keeping the getTextSize call inside the helper means I never have to name whatever type getTextSize returns.

I considered making the helper also add the view. I decided against it because the views get added in different ways. barcodeText and translateDateText use the anchored form of addFreeView. The type6 texts use the plain form. type6SerialText has its white background set between creation and styling. If the helper only styles and hides, each caller keeps its own addFreeView call and its own extra setters in their current order, so nothing can be reordered by accident.

I'm also keeping the order of calls where it could matter. setFreeText always runs before the view is hidden, exactly as now. translateDateText still calls setSingleLine(true) before it is styled. type6SerialText still gets its background before setFreeText, in case setFreeText touches the background in some way I can't rule out. The one real reordering is type6TitleText: its margin is now set after the view is hidden instead of before. Visibility and layout margins don't affect each other, so the result is the same.

The three type6 texts also share a container and a width. Each is a FreeTextView added to typeStatusLayout at 500 by WRAP_CONTENT, and only the rule array changes. addOverlayText covers that. It takes the context and the rules and returns the cast FreeTextView. It reads the typeStatusLayout field, so it has to be called after that field is assigned. In the constructor it always is, since the overlay box is created just above. The helper's comment states this requirement.

For the card boxes, addImageBox takes the card and the view and adds the view at 530 by 325 with CENTER_IN_PARENT. It returns the result of addFreeView as a View, and callers cast it as they do now: ImageView for the two images, FreeLayout for typeStatusLayout. Elsewhere the file assigns addFreeView's result to a View without a cast, so returning View is consistent. walletNameText and redeemText are still anchored to walletImage with ALIGN_LEFT, ALIGN_RIGHT, ABOVE and BELOW. They keep the same geometry because walletImage's size and rule don't change.

addScissors takes the context, the parent, the anchor, the anchor rules and the left margin. It adds a 48 by 40 View, sets the margin to the left value, -20, 0, 0, applies the scissors drawable, and returns the view. That keeps the call order the same as today: add, margin, background. cutDoneView then sets itself to GONE at the call site, as it does now, because only that copy starts hidden. I'm passing the context explicitly instead of calling getContext(), to match how the constructor already hands context to every new view.

For the colour, a local int named orange is parsed once at the start of the constructor. It replaces every Color.parseColor(Const.COLOR_ORANGE_BASE) in the constructor, including the screen's own setBackgroundColor. COLOR_GREY_13, COLOR_TRANS_GREY and the other colours appear once each, so they stay as they are.

Here are two examples. type6SerialText today is a 500-wide text centred in typeStatusLayout, with a white background, size getTextSize(35), the orange colour, empty text and GONE. Afterwards addOverlayText(context, new int[] { FreeLayout.CENTER_IN_PARENT }) adds it the same way, the background is still set to Color.WHITE, and setHiddenText(type6SerialText, Gravity.CENTER, 35, orange, "") applies the same style and hides it. For cutView, the code today adds a 48 by 40 View with BELOW and RIGHT_OF changeLayout, sets margins of -24, -20, 0, 0 and uses the scissors drawable. addScissors with rules BELOW and RIGHT_OF and a left margin of -24 does the same three steps, and cutDoneView gets 12, -20, 0, 0 with only BELOW, as before.

Nothing public changes. Every field keeps its name and type and still refers to the same kind of view. The fragment sets the text of redeemText and translateDateText, shows and hides barcodeText, barcodeImage, type6SerialText, type6RemindText, cutView, cutDoneView and the others by field, and calls offerInfoLayout.setMargin. All of that sees the same objects in the same initial state. The comments around the card boxes, the scissors and the type6 texts still describe the code correctly, so none of them needs changing.

A test should build the layout and check the initial state of each view touched here. barcodeText, translateDateText and the three type6 texts should be GONE, with their expected text sizes and colours. walletImage, unUseWalletImage and typeStatusLayout should all have layout params of 530 by 325 with CENTER_IN_PARENT. cutView and cutDoneView should have left margins of -24 and 12 and top margins of -20. cutDoneView alone should be hidden. The timeText and dayText text colours should equal the parsed orange.

@@ -60,7 +60,9 @@
 
 	public WalletDetailLayout(Context context) {
 		super(context);
-		this.setBackgroundColor(Color.parseColor(Const.COLOR_ORANGE_BASE));
+		// The orange shared by the screen background and the highlighted texts.
+		int orange = Color.parseColor(Const.COLOR_ORANGE_BASE);
+		this.setBackgroundColor(orange);
 		// Every later view is added under this returned layout (or under its children), not under
 		// contentLayout directly, so the offer block and store info share one parent.
 		FreeLayout layout = contentLayout.addFreeScrollView(
@@ -97,8 +99,7 @@
 				new int[] { FreeLayout.CENTER_VERTICAL,
 						FreeLayout.ALIGN_PARENT_RIGHT });
 		setFreeText(timeText, Gravity.RIGHT,
-				ViewCaculate.getTextSize(44),
-				Color.parseColor(Const.COLOR_ORANGE_BASE), "");
+				ViewCaculate.getTextSize(44), orange, "");
 
 		// DAY
 		dayTitleText = (FreeTextView) timeStampLayout.addFreeView(
@@ -121,8 +122,7 @@
 				new int[] { FreeLayout.RIGHT_OF });
 		dayText.setSingleLine(true);
 		setFreeText(dayText, Gravity.RIGHT,
-				ViewCaculate.getTextSize(44),
-				Color.parseColor(Const.COLOR_ORANGE_BASE), "");
+				ViewCaculate.getTextSize(44), orange, "");
 		setMargin(dayText, ViewCaculate.getPadding(5.0f), 0, 0, 0);
 
 		// Translate date
@@ -131,10 +131,7 @@
 				new int[] { RelativeLayout.CENTER_HORIZONTAL },
 				remindTitleText, new int[] { RelativeLayout.RIGHT_OF });
 		translateDateText.setSingleLine(true);
-		setFreeText(translateDateText, Gravity.RIGHT,
-				ViewCaculate.getTextSize(30),
-				Color.parseColor(Const.COLOR_ORANGE_BASE), "");
-		translateDateText.setVisibility(View.GONE);
+		setHiddenText(translateDateText, Gravity.RIGHT, 30, orange, "");
 
 		// The banner is 580 by 93 and sits 18 below the time row. Both drawable arguments are the
 		// same red top background.
@@ -182,24 +179,23 @@
 
 		// FIT_XY stretches any image to exactly 530 by 325, whatever its aspect ratio. The
 		// resource set here is only shown until the caller replaces it.
-		walletImage = (ImageView) offerInfoLayout.addFreeView(new ImageView(
-				context), 530, 325, new int[] { FreeLayout.CENTER_IN_PARENT });
+		walletImage = (ImageView) addImageBox(offerInfoLayout,
+				new ImageView(context));
 		walletImage.setScaleType(ScaleType.FIT_XY);
 
 		walletImage.setImageResource(R.drawable.qbon_img_alloffers_focus);
 
 		// Same size and centring as walletImage, and added after it, so when visible its
 		// translucent grey background covers the image exactly.
-		unUseWalletImage = (ImageView) offerInfoLayout.addFreeView(
-				new ImageView(context), 530, 325, new int[] { FreeLayout.CENTER_IN_PARENT });
+		unUseWalletImage = (ImageView) addImageBox(offerInfoLayout,
+				new ImageView(context));
 		unUseWalletImage.setBackgroundColor(Color.parseColor(Const.COLOR_TRANS_GREY));
 		unUseWalletImage.setVisibility(View.GONE);
 
 		// A third 530 by 325 box over the same spot, added last, so its barcode and serial
 		// children draw on top of both images.
-		typeStatusLayout = (FreeLayout) offerInfoLayout.addFreeView(
-				new FreeLayout(context), 530, 325,
-				new int[] { FreeLayout.CENTER_IN_PARENT });
+		typeStatusLayout = (FreeLayout) addImageBox(offerInfoLayout,
+				new FreeLayout(context));
 
 		barcodeImage = (ImageView) typeStatusLayout.addFreeView(new ImageView(
 				context), 500, 250, new int[] { FreeLayout.CENTER_IN_PARENT });
@@ -211,46 +207,28 @@
 				.addFreeView(new FreeTextView(context), WRAP_CONTENT,
 						WRAP_CONTENT, new int[] { FreeLayout.CENTER_HORIZONTAL },
 						barcodeImage, new int[] { FreeLayout.BELOW });
-		setFreeText(barcodeText, Gravity.CENTER,
-				ViewCaculate.getTextSize(16), Color.BLACK, "");
-		barcodeText.setVisibility(View.GONE);
+		setHiddenText(barcodeText, Gravity.CENTER, 16, Color.BLACK, "");
 
 		// type 6 code
-		type6TitleText = (FreeTextView) typeStatusLayout.addFreeView(
-				new FreeTextView(context), 500, WRAP_CONTENT, new int[] {
-						FreeLayout.CENTER_HORIZONTAL });
-		setFreeText(
-				type6TitleText,
-				Gravity.CENTER_VERTICAL,
-				ViewCaculate.getTextSize(16),
-				Color.BLACK,
+		type6TitleText = addOverlayText(context,
+				new int[] { FreeLayout.CENTER_HORIZONTAL });
+		setHiddenText(type6TitleText, Gravity.CENTER_VERTICAL, 16, Color.BLACK,
 				context.getString(R.string.qbon_wallet_detail_type6_title_text));
 		setMargin(type6TitleText, ViewCaculate.getPadding(8.0f),
 				ViewCaculate.getPadding(16.0f), 0, 0);
-		type6TitleText.setVisibility(View.GONE);
 
 		// Centred in the box on a white background, in the 35-size orange text.
-		type6SerialText = (FreeTextView) typeStatusLayout.addFreeView(
-				new FreeTextView(context), 500, WRAP_CONTENT,
+		type6SerialText = addOverlayText(context,
 				new int[] { FreeLayout.CENTER_IN_PARENT });
 		type6SerialText.setBackgroundColor(Color.WHITE);
-		setFreeText(type6SerialText, Gravity.CENTER,
-				ViewCaculate.getTextSize(35),
-				Color.parseColor(Const.COLOR_ORANGE_BASE), "");
-		type6SerialText.setVisibility(View.GONE);
+		setHiddenText(type6SerialText, Gravity.CENTER, 35, orange, "");
 
 		// Pinned to the bottom of the overlay box with an 8 bottom margin.
-		type6RemindText = (FreeTextView) typeStatusLayout.addFreeView(
-				new FreeTextView(context), 500, WRAP_CONTENT, new int[] {
-						FreeLayout.CENTER_HORIZONTAL, FreeLayout.ALIGN_PARENT_BOTTOM });
+		type6RemindText = addOverlayText(context, new int[] {
+				FreeLayout.CENTER_HORIZONTAL, FreeLayout.ALIGN_PARENT_BOTTOM });
 		setMargin(type6RemindText, 0, 0, 0, ViewCaculate.getPadding(8.0f));
-		setFreeText(
-				type6RemindText,
-				Gravity.CENTER_VERTICAL,
-				ViewCaculate.getTextSize(12),
-				Color.GRAY,
+		setHiddenText(type6RemindText, Gravity.CENTER_VERTICAL, 12, Color.GRAY,
 				context.getString(R.string.qbon_wallet_detail_type6_remind_text));
-		type6RemindText.setVisibility(View.GONE);
 
 		// ALIGN_LEFT and ALIGN_RIGHT against walletImage limit this MATCH_PARENT text to the
 		// image's 530 width, and ABOVE puts it in the space over the image. A long name ends in an
@@ -279,18 +257,14 @@
 				ViewCaculate.getTextSize(14), Color.WHITE, "");
 
 		// Scissors
-		cutView = offer.addFreeView(new View(context), 48, 40, changeLayout,
-				new int[] { FreeLayout.BELOW, FreeLayout.RIGHT_OF });
-		setMargin(cutView, -24, -20, 0, 0);
-		cutView.setBackgroundResource(R.drawable.qbon_img_scissors);
+		cutView = addScissors(context, offer, changeLayout,
+				new int[] { FreeLayout.BELOW, FreeLayout.RIGHT_OF }, -24);
 
 		// With only BELOW, this copy starts at the offer block's left edge. Left margin 12 and top
 		// margin -20 make it straddle the banner's bottom edge on the left side, and it stays
 		// hidden until shown.
-		cutDoneView = offer.addFreeView(new View(context), 48, 40, changeLayout,
-				new int[] { FreeLayout.BELOW });
-		setMargin(cutDoneView, 12, -20, 0, 0);
-		cutDoneView.setBackgroundResource(R.drawable.qbon_img_scissors);
+		cutDoneView = addScissors(context, offer, changeLayout,
+				new int[] { FreeLayout.BELOW }, 12);
 		cutDoneView.setVisibility(View.GONE);
 
 		// The description text is left-aligned, 580 wide and 13 below the card, so it lines up
@@ -321,4 +295,36 @@
 		storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
 		storeInfoLayout.addFavoriteLayout.setVisibility(View.GONE);
 	}
+
+	// Adds a view the size of the offer image, 530 by 325, centred in the card. Views added
+	// later draw on top of views added earlier.
+	private View addImageBox(FreeLayout card, View view) {
+		return card.addFreeView(view, 530, 325,
+				new int[] { FreeLayout.CENTER_IN_PARENT });
+	}
+
+	// Adds a 500 wide text to the overlay box. typeStatusLayout must already exist.
+	private FreeTextView addOverlayText(Context context, int[] rules) {
+		return (FreeTextView) typeStatusLayout.addFreeView(
+				new FreeTextView(context), 500, WRAP_CONTENT, rules);
+	}
+
+	// Styles the text and then hides it until the caller shows it.
+	private void setHiddenText(FreeTextView textView, int gravity,
+			int textSize, int color, String text) {
+		setFreeText(textView, gravity, ViewCaculate.getTextSize(textSize),
+				color, text);
+		textView.setVisibility(View.GONE);
+	}
+
+	// Adds a 48 by 40 scissors mark placed by the given rules against anchor, lifted by 20 so
+	// it straddles the anchor's bottom edge.
+	private View addScissors(Context context, FreeLayout parent, View anchor,
+			int[] rules, int leftMargin) {
+		View scissors = parent.addFreeView(new View(context), 48, 40, anchor,
+				rules);
+		setMargin(scissors, leftMargin, -20, 0, 0);
+		scissors.setBackgroundResource(R.drawable.qbon_img_scissors);
+		return scissors;
+	}
 }
